The play/pause button on the recorded clip in the video ads dialog does not behave as users expect once they touch the audio seek bar. If the clip is paused and the bar is dragged to a new spot, pressing play continues from the old paused position and ignores the bar. A clip that has played to the end restarts only when the bar sits exactly at its maximum, so it can fail to play again at all. Pressing play should start from the position the seek bar shows, and a clip that has finished should start over from the beginning.

The default branch of onClick is the play/pause toggle for the recorded clip. VideoAdsDialog wires the ivPlayPause image to a VideoClickListener with which set to 3, so every tap on that button lands here. If audioPlayer.isPlaying() is true, the branch clears playWhenReady. Otherwise it reads the sbAudio seek bar from viewStub. If getProgress() equals getMax(), it calls seekTo(0L). Then it sets playWhenReady to true.

The seek bar is read only to check for "at the end". Any other progress value is thrown away, and the comment in the code says so directly: a value short of max resumes from where playback paused. The progress bar is a control the user can drag, so that is odd behaviour. Say the user pauses at about 24 seconds of a 60 second clip and drags the thumb to three quarters. Pressing play then continues from 24 seconds while the bar shows 45. The bar jumps back on the next progress update, and the drag has done nothing.

The restart check is also fragile. It compares progress with max using exact equality. The bar is probably moved by a periodic updater that maps the player position onto the bar's scale. When the clip ends, that updater may never have written the exact maximum: the last tick can land a little early, or integer division can round down. In that case the player is in its ended state and the bar reads one step short. The branch skips the rewind and sets playWhenReady on an ended player, which does not restart it. The button then appears dead until the user drags the bar to the very end.

I want the resume decision to come from two sources. The player's own state says whether the clip has ended. The seek bar says where the user wants to be. Player.STATE_ENDED from getPlaybackState() detects the end reliably whatever the bar shows. The existing progress-at-max test stays as a second trigger, so a user who drags to the very end and presses play still gets a restart. For any other progress, I map the bar onto the clip's duration with duration * progress / max. This makes no assumption about the bar's units: it works whether max is 100 or the duration in milliseconds.

One alternative is to always seekTo the mapped position before playing. That would nudge playback on every resume even when the user never touched the bar, because the bar can only express positions in steps of duration / max. With max 100 and a 60 second clip, each step is 600 ms. Resuming at 24.3 seconds with progress 40 would jump back to 24.0 seconds, which is audible. So I compare the mapped target with getCurrentPosition() and seek only when the gap is larger than one bar step. Inside that tolerance the player continues from its own, more precise position. This keeps today's behaviour for the common case of an untouched bar. Another option is to seek from a SeekBar change listener, but the bar's listener is owned by the dialog and probably also serves the updater. Making the toggle decide at the moment of play keeps the change inside this listener.

The decision is a small pure function of the player and the bar, so I put it in a private static helper that returns the target position, or C.TIME_UNSET when no seek is needed. TIME_UNSET is ExoPlayer's usual "no value" sentinel, and using it avoids inventing a magic number. That needs an import of com.google.android.exoplayer2.C next to BasePlayer and Player. The viewStub lookup is currently repeated twice, each copy with its own uninitialised-property check. It moves into a second helper that returns the SeekBar. The same throwUninitializedPropertyAccessException("viewStub") call comes first, so a missing viewStub still fails the same way, now just once.

Duration needs care. getDuration() returns C.TIME_UNSET while the media is not yet prepared, and that constant is negative. The helper treats any duration of zero or less as unknown and returns TIME_UNSET, so the player simply resumes, as it does today. With max 0 the bar's progress is also 0, so progress >= max holds and the helper returns 0 before it ever divides by max. That matches today's equality test, which also rewinds in that case. When max is larger than the duration, the step rounds to 0 and the tolerance becomes exact, which is right for a bar finer than a millisecond. The product duration * progress stays far from the long limit for any realistic clip, even when max is the duration in milliseconds.

The pause side keeps its behaviour. The old code re-read videoAdsDialog.audioPlayer and null-checked it after checkNotNull had already passed on the same field. I now use the checked local throughout. It is the same object, and the redundant null checks on the pause, seek and play calls go away. The order of operations is also unchanged: any seek happens before setPlayWhenReady(true), as the rewind did before.

Two worked examples. Take duration 60000 ms and max 100. The user paused at 24300 ms, so the bar shows 40, then dragged it to 75 and pressed play. Today progress 75 is not 100, so there is no seek and playback continues at 24300. With the new lines the target is 60000 * 75 / 100 = 45000. The gap from 24300 is 20700, which is more than the 600 step, so the player seeks to 45000 and plays. In the second example the clip has ended, the player is in STATE_ENDED, and the last update left the bar at 99. Today 99 is not 100, so there is no rewind and the player stays ended. With the new lines the ended state returns 0, the player seeks to 0 and playback starts over.

The untouched case needs checking too. The clip is paused at 24300 and the bar shows 40. The target is 24000, and the gap of 300 is within the 600 step, so the helper returns TIME_UNSET. No seek happens and playback resumes at 24300, as it does now. Modes 0, 1 and 2 and the constructor are untouched, so the dismiss buttons wired with 0, 1 and 2 behave as before.

The in-branch comments describe resume-from-pause and rewind-at-exactly-max, so I rewrite them to describe the new rules and add those rules to the header comment. A test should pin down six things. A dragged bar causes a seek to the mapped position. A bar within one step of the player position causes no seek. STATE_ENDED rewinds to 0 even when progress is below max. Progress equal to max rewinds. An unknown duration resumes without seeking. A playing clip should still only clear playWhenReady.

@@ -2,7 +2,8 @@
  * Click handler for the dialog's ad buttons and audio player, with the behaviour picked by the
  * which code. Code 0 opens the ButtonLink URL and dismisses, 1 only dismisses, and 2 dismisses and
  * fires onDismissed. Any other value, such as the 3 that onRecordingSaved passes, toggles playback
- * of the recorded clip.
+ * of the recorded clip. Resuming starts from the position the audio seek bar shows, so a position
+ * picked while paused is honoured, and a clip that has finished starts over from the beginning.
  */
 package ads.video;
 
@@ -14,6 +15,7 @@
 
 import com.ixvilin.sanjab.R;
 import com.google.android.exoplayer2.BasePlayer;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import app.ui.ViewUtilsKt;
@@ -75,39 +77,54 @@
                 // isPlaying decides the toggle. A playing clip pauses by clearing playWhenReady;
                 // otherwise playback resumes.
                 if (audioPlayer.isPlaying()) {
-                    Player player = videoAdsDialog.audioPlayer;
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
+                    audioPlayer.setPlayWhenReady(false);
+                } else {
+                    // The seek bar decides where playback resumes: a position the user dragged to
+                    // while paused is honoured, and a finished clip starts over from 0.
+                    long resumeAt = resumePositionMs(audioPlayer, requireSeekBar(videoAdsDialog));
+                    if (resumeAt != C.TIME_UNSET) {
+                        audioPlayer.seekTo(resumeAt);
                     }
-                } else {
-                    View viewStub = videoAdsDialog.viewStub;
-                    if (viewStub == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewStub");
-                        throw null;
-                    }
-                    // Reads the seek bar rather than the player's position. Any value short of
-                    // max, for example 40 of 100, resumes from where playback paused.
-                    int progress = ((SeekBar) viewStub.findViewById(R.id.sbAudio)).getProgress();
-                    View viewStub2 = videoAdsDialog.viewStub;
-                    if (viewStub2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewStub");
-                        throw null;
-                    }
-                    // Restart from the beginning when the audio has already played to the end
-                    if (progress == ((SeekBar) viewStub2.findViewById(R.id.sbAudio)).getMax()) {
-                        BasePlayer seekPlayer = videoAdsDialog.audioPlayer;
-                        if (seekPlayer != null) {
-                            seekPlayer.seekTo(0L);
-                        }
-                    }
-                    Player player = videoAdsDialog.audioPlayer;
-                    if (player != null) {
-                        // Resumes playback, or starts it from 0 after the rewind above.
-                        player.setPlayWhenReady(true);
-                    }
+                    // Resumes playback, or starts it from the chosen position after the seek above.
+                    audioPlayer.setPlayWhenReady(true);
                 }
                 return;
             }
         }
     }
+
+    private static SeekBar requireSeekBar(VideoAdsDialog videoAdsDialog) {
+        View viewStub = videoAdsDialog.viewStub;
+        if (viewStub == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewStub");
+            throw null;
+        }
+        return (SeekBar) viewStub.findViewById(R.id.sbAudio);
+    }
+
+    /*
+     * Picks where a resumed clip should start. Returns 0 when the clip has ended or the bar sits at
+     * its maximum, the position the bar maps to when the user moved it away from the player's
+     * position, and C.TIME_UNSET when playback should simply continue where it paused.
+     */
+    private static long resumePositionMs(Player player, SeekBar seekBar) {
+        int max = seekBar.getMax();
+        int progress = seekBar.getProgress();
+        // The ended state catches a finished clip even when the bar stopped a step short of max.
+        if (player.getPlaybackState() == Player.STATE_ENDED || progress >= max) {
+            return 0L;
+        }
+        long duration = player.getDuration();
+        // C.TIME_UNSET is negative, so an unprepared clip just resumes without a seek.
+        if (duration <= 0L) {
+            return C.TIME_UNSET;
+        }
+        long target = duration * progress / max;
+        // Ignore gaps the bar cannot express, so an untouched bar never nudges playback.
+        long step = duration / max;
+        if (Math.abs(target - player.getCurrentPosition()) <= step) {
+            return C.TIME_UNSET;
+        }
+        return target;
+    }
 }
